Every login password field gets the enlarged key when a key is pressed, and a screen has no say in it. In a cramped place such as a dialog the enlargement can cover what the user is looking at. A screen should be able to ask for the standard login password setup without enlarged keys. Screens that ask for nothing special must keep the enlargement, and pay password grids stay as they are.

The login password setup takes only the field, and near its end it calls setKeyAnimation(true) with a literal. Enlargement is therefore part of the fixed package, next to the full keyboard type, the encrypted state and the cipher type. That is a sensible default for a full-screen form, but it is a matter of presentation, unlike most of what surrounds it. NewPasswordDialog goes through the same configure call as LoginActivity, so a small dialog and a whole page get identical key behaviour, and neither can express a preference.

A screen could call setKeyAnimation(false) itself after configuring the field. That probably works, but it scatters keyboard settings over the activities, and the class comment says this is where the app's settings for these fields live. I would rather have the choice pass through here as one boolean. The existing settings then move under a method called configureLoginPassword, which takes the field and the flag, and the one-argument configure becomes a call to it with true. There is still a single list of login settings, so the variant without enlargement cannot drift away from the normal one in its length limit or key order.

I considered a two-argument configure instead. The name configure also serves the pay password grid, so an extra boolean there would look as though it applied to both kinds of field. If GridSipEditText turns out to be a subtype of SipEditText, which has to be checked in the library, passing a grid with a flag would compile and quietly set it up as a full keyboard. A name that says login password makes that mistake much harder to commit. I am not offering the option for the grid, since the need comes from the full keyboard.

Taking the login field as an example, configure(passwordInput) today ends up calling setKeyAnimation(true), and afterwards it still does, by way of configureLoginPassword(passwordInput, true). With configureLoginPassword(passwordInput, false) the field receives setKeyAnimation(false), while setDisorderType(DisorderType.NONE) and setOutSideDisappear(true) are called exactly as before. Under the present code no call to configure can produce that second result. The signature of configure does not change, so its current callers compile and behave as they do now. No screen switches the enlargement off merely because the option exists; that remains a separate decision for each one.

A test should pin down three things: that plain configure leaves the enlargement on, that passing false turns it off, and that the remaining settings agree between the two fields. SipEditTextTest already configures a field this way and is the natural home for it, though I still have to check how the field exposes its animation state. The class comment should also mention the choice, because it is where someone building a new screen will look first.

@@ -9,6 +9,10 @@
  * Settings of the app's secure keyboard fields. Login passwords (login, register, reset, the
  * login password check on the pay screens) go in on the full keyboard, 6-16 characters; pay
  * passwords on a shuffled number grid of six digits. Screens call it right after findViewById.
+ *
+ * <p>The full keyboard enlarges a key while it is pressed. A screen where that gets in the way,
+ * a small dialog for example, can switch it off with
+ * {@link #configureLoginPassword(SipEditText, boolean)}.
  */
 public class SipKeyboardConfig {
 
@@ -25,6 +29,18 @@
      * 登录密码：全键盘，密文输入，按键放大，点击键盘外不关闭
      */
     public static void configure(SipEditText editText) {
+        configureLoginPassword(editText, true);
+    }
+
+    /**
+     * 登录密码，可选择按键是否放大，其余设置同 {@link #configure(SipEditText)}
+     *
+     * <p>仅用于登录密码；支付密码请用 {@link #configure(GridSipEditText)}
+     *
+     * @param editText     登录密码输入框
+     * @param keyAnimation true 按键时放大，false 不放大
+     */
+    public static void configureLoginPassword(SipEditText editText, boolean keyAnimation) {
         editText.setSipKeyBoardType(SIPKeyboardType.QWERT_KEYBOARD);
         editText.setEncryptState(true);
         editText.setCipherType(SipEditText.CIPHER_TYPE_RSA);
@@ -32,7 +48,7 @@
         editText.setPasswordMinLength(PASSWORD_MIN_LENGTH);
         editText.setPasswordMaxLength(PASSWORD_MAX_LENGTH);
         editText.setDisorderType(DisorderType.NONE);
-        editText.setKeyAnimation(true);
+        editText.setKeyAnimation(keyAnimation);
         editText.setOutSideDisappear(true);
     }
 
